The download service writes the downloaded page index to the queue table once per page. Each write currently builds a fresh update and has SQLite compile it again, which is wasted work on the busiest path of a download. Per-page progress writes should be cheaper while storing exactly the same values.

Right now `updatePageDownloadedIndex` goes through the shared private `update` helper. Each call builds a new `ContentValues`, and `SQLiteDatabase.update` then assembles an `UPDATE chapter_downloading SET page_downloaded_index=? WHERE chapter_id = ?` string and compiles it. That is fine for `total_pages` and `status`, which change once or twice per chapter. The page index, though, is written after every page. A chapter of forty pages means forty parses and compilations of the same SQL, plus forty throwaway maps. The download service keeps a single `ChaperDownloadingDAO` in a field, so per-instance state would be reused across those calls.

I plan to compile the statement once per DAO, on first use, as a `SQLiteStatement`. Each later call only rebinds the two values and runs `executeUpdateDelete`. I considered reworking the generic `update` helper for all three columns. The other two are not hot, though, and a statement per column would add state for no gain. Only the page-index write deserves it. `update` stays as it is for `total_pages` and `status`.

A compiled statement is not safe to bind from two threads at once. Downloads may run on more than one thread, and both the service and `DownloadChapterAsync` write to the queue, though `DownloadChapterAsync` writes only `total_pages` and `status`; binding and executing sit inside `synchronized (this)`. The statement belongs to the database object from `helper.getWritableDatabase()`. That helper is a process-wide singleton and is probably never closed while downloads run, but that still has to be checked. Both parameters are rebound on every call, so no stale binding can leak from one call to the next.

The results are unchanged. Calling `updatePageDownloadedIndex(10302, 5)` today sets `page_downloaded_index` to 5 on the row whose `chapter_id` is 10302. With the new lines it does exactly the same, and an unknown chapter id still touches no rows. A test should queue a chapter, call the method twice with 2 and then 3, and check that the row reads back 3. It should also check that `total_pages` and `status` are untouched, and that a second DAO instance sees the same value.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import zalrarix.reader.mangameow.MangaMeowApplication;
 import zalrarix.reader.mangameow.entry.ChapterDowloadingDb;
@@ -28,6 +29,10 @@
 	private static final String[] COLUMNS = {"chapter_id", "book_id", "chapter_name", "sub_title",
 			"chapter_index", "total_pages", "page_downloaded_index", "status"};
 	private final DatabaseHelper helper;
+	/**
+	 * Compiled on first use by updatePageDownloadedIndex and guarded by this.
+	 */
+	private SQLiteStatement pageIndexStatement;
 
 	public ChaperDownloadingDAO() {
 		helper = DatabaseHelper.getInstance(MangaMeowApplication.getContext());
@@ -65,7 +70,17 @@
 	}
 
 	public void updatePageDownloadedIndex(int chapterId, int pageIndex) {
-		update(chapterId, "page_downloaded_index", pageIndex);
+		// Called once per downloaded page, so the UPDATE is compiled once and only rebound here
+		// instead of building ContentValues and recompiling the statement every time.
+		synchronized (this) {
+			if (pageIndexStatement == null) {
+				pageIndexStatement = helper.getWritableDatabase().compileStatement(
+						"UPDATE " + TABLE + " SET page_downloaded_index = ? WHERE chapter_id = ?");
+			}
+			pageIndexStatement.bindLong(1, pageIndex);
+			pageIndexStatement.bindLong(2, chapterId);
+			pageIndexStatement.executeUpdateDelete();
+		}
 	}
 
 	/**
